Destroy index locks are handled crudely once the battle gets busy. When the lock list is full, a new destroy request throws out a random existing lock, which can be one with several rounds left while a nearly expired one stays. Re-destroying an already locked index only restores that lock's original duration and ignores a longer requested one, so a stronger effect can end up weaker than asked for. Locks should behave predictably: room for a new lock comes from the one closest to expiring, and a repeated request leaves the index locked for the longer of the two durations.

Destroy index locks are the only timed field effect here kept as a list rather than a single counter. Each entry is an IndexLock holding an index and a LimitedValue duration. addDestroyIndex creates the list lazily, logs the request, and then takes one of three paths: refresh an existing lock on the same index, evict an entry if the list has reached GameLevelLogic.getMaxDestoryIndexSize(), or append a new lock. handleDestroy runs once per postBattle, decreases every lock by one and drops those at or below zero.

Two of these paths make choices that are hard to defend in play. The eviction picks CalUtil.getRandomIntValue(destroyIndexLockList.size()) and removes whatever sits at that position. Nothing about the remaining duration is taken into account, so the lock the player would least like to lose is as likely to go as the one that would expire next round anyway. The refresh path calls nextIndexLock.duration.fullRecover() and returns, and the existing comment says outright that the requested duration is not applied. A lock created with 2 and re-requested with 4 is therefore brought back to its own full value, probably 2, because LimitedValue built from a duration most likely starts full at that duration. The request for 4 is silently lost.

Take an example for eviction. Suppose the limit is two and the list holds index 1 with 1 turn left and index 4 with 3 turns left, and a new destroy arrives for index 6. Today each of the two locks has an equal chance of being removed; half the time index 4 loses its three remaining turns while index 1 keeps a lock that is gone after the next postBattle anyway. I want the lock with the smallest duration value to make room, so index 1 is removed and index 4 keeps its three turns. On a tie the first entry in the list goes, which is the older one because new locks are appended at the end. That makes the outcome deterministic, which also makes it testable; the random choice cannot be pinned down in a test without controlling the random source.

For the refresh, I keep the single-entry rule and keep fullRecover as the first step, because a repeated request should never shorten a lock compared with what happens today. After fullRecover I compare the requested duration with the lock's value. If the request is larger, the entry at that same position is replaced by a new IndexLock with the same index and a fresh LimitedValue of the requested duration. If it is not larger, the recovered lock stays as it is. With the lock on index 2 created at 2 and down to 1, a request for 4 gives 2 today and 4 afterwards; a request for 1 gives 2 both today and afterwards. So the new behaviour only ever differs in the direction of a longer lock.

I replace the entry instead of modifying its duration, since I only rely on the calls the file already makes on LimitedValue (the constructor, decrease, getValue, fullRecover) and on reading the index and duration fields. Whether duration can be reassigned depends on how IndexLock declares it, which still has to be checked, and a new object avoids the question. The side effect is that anything still holding the old IndexLock from getDestroyIndexLock sees a stale object after a longer refresh. Any such reference is probably read only within a single step, so I accept that, but it is worth keeping in mind.

To make the position-based replacement possible I need the position of the existing lock, not just the object, so the duplicate check becomes a small private lookup that walks the list by index and returns -1 when the index is not locked. The eviction gets its own private helper that returns the position of the smallest remaining duration, or -1 for an empty list. Both are private so nothing outside the class gains new surface, and both sit after the logging helper, away from the public getters and setters.

The -1 from the eviction helper also closes a corner the random version had: if the configured maximum were zero, the old code would ask for a random value over an empty list and then remove at that position from an empty list. With the new helper an empty list simply means nothing is evicted and the new lock is appended. I do not expect a limit of zero in practice, but the helper should not be able to throw there.

While reworking the lock lifecycle, handleDestroy also deserves a cleaner shape. It currently counts positions by hand, collects the expired ones into a second list, reverses it and removes by position with intValue() to avoid the remove(Object) overload, and the comments spend several lines explaining why that is safe. An Iterator does the countdown and the removal in one pass and needs none of that bookkeeping; the result is the same set of surviving locks in the same order. I add the java.util.Iterator import. Collections is still needed for the shuffle in the happening selection, so that import stays.

The countdown rule itself must not change: each lock still loses one per postBattle via decrease(1, false) and is dropped when getValue() is at or below zero. A list that was never created still means nothing to do; I express that as an early return instead of wrapping the loop. The comment on handleDestroy is rewritten, since the old one describes the collect-then-remove approach that no longer exists.

The doc comment on addDestroyIndex has to change as well. It still says the list is created on first use and the request is logged before the duplicate check, which remains true, but it now describes the longer-of-two refresh and the eviction of the lock closest to expiry. The inline comment that claimed the requested duration is not applied becomes false and goes away. I also put a short comment on the destroyIndexLockList field stating the two rules, since that field is where a reader first meets the list.

What stays untouched: getDestroyIndexLock and isDestroyed keep their current loops and their comments, including the note that getDestroyIndexLock assumes the list exists. The public signatures of addDestroyIndex, getDestroyIndexLockList and the rest are unchanged, so the activity constructing this logic and the test subclass compile as they do today. The logging call still happens before the duplicate check, with the same text.

Edge cases I want a test to cover: a full list where one lock has clearly the lowest remaining duration, checking that exactly that index disappears and the new index is present; a full list where two locks tie, checking that the earlier one goes; a refresh with a larger duration, checking that getDestroyIndexLock returns a lock whose value equals the requested duration and that the list size is unchanged; a refresh with a smaller duration, checking the value equals the lock's original duration; and handleDestroy across several postBattle calls, checking that a lock added with duration 2 is present after one call and gone after the second, in line with the existing countdown.

One more scenario to consider is a new request whose own duration is shorter than every existing lock while the list is full. The shortest existing lock is still evicted and the new, even shorter lock is added. That follows the rule that a new destroy always takes effect, which is also what happens today with the random eviction; only the choice of victim changes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseCardBattleLogic extends BaseBattleLogic {
@@ -49,6 +50,10 @@
 	private int darkFogDuration;
 
 	// destroy index
+	/**
+	 * One entry per locked index. A repeated request keeps the longer duration, and a full list
+	 * makes room by dropping the lock closest to expiring.
+	 */
 	private List<IndexLock> destroyIndexLockList;
 
 	// zero boost
@@ -147,35 +152,21 @@
 	}
 
 	/**
-	 * Each lock loses one turn of duration; positions of expired locks are collected first and
-	 * removed afterwards, so the list is not changed while it is being iterated.
+	 * Each lock loses one turn of duration, and a lock whose duration has run out is removed
+	 * through the iterator in the same pass, so the list is never changed behind the loop.
 	 */
 	protected void handleDestroy() {
-		List<Integer> removeIndexList = new ArrayList<Integer>();
-		if (destroyIndexLockList != null) {
-			int index = 0;
-			for (IndexLock nextIndexLock : destroyIndexLockList) {
-				nextIndexLock.duration.decrease(1, false);
-
-				if (nextIndexLock.duration.getValue() <= 0) {
-					removeIndexList.add(index);
-				}
-
-				index++;
-			}
-
-			// remove
-			if (destroyIndexLockList.size() > 0) {
-				// Removing from the highest position down keeps lower positions valid. For
-				// example, expired positions [0, 2] are removed as 2 and then 0; removing 0 first
-				// would shift the old position 2 to 1.
-				Collections.reverse(removeIndexList);
-
-				for (Integer nextRemoveIndex : removeIndexList) {
-					// intValue() selects List.remove(int), which removes by position, rather than
-					// remove(Object), which would look for an equal Integer element.
-					destroyIndexLockList.remove(nextRemoveIndex.intValue());
-				}
+		if (destroyIndexLockList == null) {
+			return;
+		}
+
+		Iterator<IndexLock> lockIterator = destroyIndexLockList.iterator();
+		while (lockIterator.hasNext()) {
+			IndexLock nextIndexLock = lockIterator.next();
+			nextIndexLock.duration.decrease(1, false);
+
+			if (nextIndexLock.duration.getValue() <= 0) {
+				lockIterator.remove();
 			}
 		}
 	}
@@ -695,7 +686,10 @@
 	}
 
 	/**
-	 * Creates the list on first use. Each request is logged before the duplicate check.
+	 * Creates the list on first use. Each request is logged before the duplicate check. An index
+	 * that is already locked keeps a single entry and ends up with the longer of its own full
+	 * duration and the requested one. When the list is full, the lock closest to expiring (the
+	 * earlier one on a tie) makes room for the new lock.
 	 */
 	@Override
 	public void addDestroyIndex(int newIndex, int duration) {
@@ -707,19 +701,18 @@
 		logDestoryIndexLockList(newIndex, duration);
 
 		// check and update duration
-		for (IndexLock nextIndexLock : destroyIndexLockList) {
-			// An index that is already locked has its duration refreshed by fullRecover, and no
-			// second entry is added; the requested duration is not applied to it.
-			if (nextIndexLock.index == newIndex) {
-				nextIndexLock.duration.fullRecover();
-				return;
-			}
-		}
-
-		// remove one
+		int existingPosition = findDestroyIndexLockPosition(newIndex);
+		if (existingPosition >= 0) {
+			refreshDestroyIndexLock(existingPosition, duration);
+			return;
+		}
+
+		// make room by dropping the lock closest to expiring
 		if (destroyIndexLockList.size() >= GameLevelLogic.getMaxDestoryIndexSize()) {
-			int removeIndex = CalUtil.getRandomIntValue(destroyIndexLockList.size());
-			destroyIndexLockList.remove(removeIndex);
+			int removeIndex = findShortestDestroyIndexLockPosition();
+			if (removeIndex >= 0) {
+				destroyIndexLockList.remove(removeIndex);
+			}
 		}
 
 		// add to destroy
@@ -747,6 +740,50 @@
 		for (IndexLock lock : destroyIndexLockList) {
 			Log.i("addDestroyIndex", lock.toString());
 		}
+	}
+
+	/**
+	 * Returns the list position of the lock on the given index, or -1 when it is not locked.
+	 */
+	private int findDestroyIndexLockPosition(int index) {
+		for (int i = 0; i < destroyIndexLockList.size(); i++) {
+			if (destroyIndexLockList.get(i).index == index) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The lock is first restored to its own full duration; a longer requested duration then
+	 * replaces it at the same position, so the list never holds two entries for one index.
+	 */
+	private void refreshDestroyIndexLock(int position, int duration) {
+		IndexLock existingLock = destroyIndexLockList.get(position);
+		existingLock.duration.fullRecover();
+
+		if (duration > existingLock.duration.getValue()) {
+			destroyIndexLockList.set(position, new IndexLock(existingLock.index, new LimitedValue(duration)));
+		}
+	}
+
+	/**
+	 * Returns the position of the lock with the least remaining duration, keeping the earlier
+	 * entry on a tie, or -1 when the list is empty.
+	 */
+	private int findShortestDestroyIndexLockPosition() {
+		int shortestPosition = -1;
+		int shortestRemaining = 0;
+		for (int i = 0; i < destroyIndexLockList.size(); i++) {
+			int remaining = destroyIndexLockList.get(i).duration.getValue();
+			if (shortestPosition < 0 || remaining < shortestRemaining) {
+				shortestPosition = i;
+				shortestRemaining = remaining;
+			}
+		}
+
+		return shortestPosition;
 	}
 
 	@Override
